On the consent approval window, the approve button stays active while the approval request is still running. A customer who taps it again on a slow connection sends the consent twice, and the approval can then be stored and announced twice. One approval should be in progress at a time. If it is refused or fails, the customer must be able to try again from the same window.

The click listener calls `approveKvkk` on every tap and nothing else, so it keeps no trace of a request that is already running. `approveKvkk` enqueues its call asynchronously and returns at once, which leaves `kvkkApproveButton` clickable for the whole round trip. Each accepted reply then sets `kvkkApproved`, writes `kvkkCustomerLastApproval` and runs `onApproved`, which publishes `KvkkApproved`. Nothing in that path distinguishes a repeated request from the first.

Suppose the shop takes two seconds to answer and the customer taps at zero and at one second. Under the present lines two requests with `kvkk` set to "1" go out. If both are accepted, `kvkkCustomerLastApproval` is written twice and `KvkkApproved` is published twice, the second time when the window has probably already been removed. With the button disabled on the first tap, the second tap does nothing, so there is one request, one stored time and one event.

Disabling the button is only half of the fix, because this window must be approved and a button that stays dead after an error would strand the customer. The listener therefore has to learn about both unsuccessful endings: a reply whose `success` is not true, and `onFailure`. At present `approveKvkk` only shows a toast in those cases and tells its caller nothing. I want a second callback, `onNotApproved`, that runs in both places. After a refusal the button then goes from disabled back to enabled, the same error toast appears, and the next tap sends a fresh request. I run the callback outside the `context?.let` block, so re-enabling does not depend on the toast being shown.

A boolean field in the fragment could block the second tap as well, but it would need the same reset on failure and would leave the button looking usable while it ignores taps. Disabling the button itself keeps the state in one place. `approveKvkk` is a public extension on `Fragment`, so other screens may call it with a single lambda. I keep that form as an overload that passes an empty `onNotApproved`, because a new parameter on the existing function could break a caller that passes its lambda inside the parentheses. Those callers get the behaviour they have today, including the possibility of repeated requests if their own controls allow it.

On success I leave the button disabled, since the published event is what leads to the window being removed, and enabling it would reopen a short gap for another tap. If the view is destroyed while the request runs, a late failure only enables a button that is no longer on screen, which is harmless, and a newly created view starts with its own button. A test should pin down that two quick clicks enqueue one call, that a refused reply and a network failure each make the button enabled again, and that an accepted reply publishes `KvkkApproved` once with the button still disabled.

@@ -31,13 +31,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentKvkkApproveWindowBinding.inflate(inflater, container, false)
-        binding.kvkkApproveButton.setOnClickListener { approveKvkk { RxBus.publish(Events.KvkkApproved()) } }
+        binding.kvkkApproveButton.setOnClickListener { button ->
+            // One request at a time: the button comes back only when the approval did not go through.
+            button.isEnabled = false
+            approveKvkk(
+                onNotApproved = { button.isEnabled = true },
+                onApproved = { RxBus.publish(Events.KvkkApproved()) }
+            )
+        }
         return binding.root
     }
 }
 
 /** Sends the customer's consent and, when the shop accepts it, stores it and runs onApproved. */
 fun Fragment.approveKvkk(onApproved: () -> Unit) {
+    approveKvkk(onNotApproved = {}, onApproved = onApproved)
+}
+
+/**
+ * Sends the customer's consent and runs exactly one of the callbacks when the request ends:
+ * onApproved after the shop accepted the consent and it is stored, onNotApproved when the shop
+ * refused it or the request failed. The error itself is already shown to the customer here.
+ */
+fun Fragment.approveKvkk(onNotApproved: () -> Unit, onApproved: () -> Unit) {
     val params = HashMap<String, Any>(Config.getDefaultParams())
     params["kvkk"] = "1"
     VelvaniaService.on().updateCustomerInformation(params).enqueue(object : Callback<GetCustomerInformationResponse> {
@@ -48,11 +64,13 @@
                 CustomerValues.kvkkCustomerLastApproval = System.currentTimeMillis() / 1000
                 onApproved()
             } else {
+                onNotApproved()
                 context?.let { Toasty.error(it, body?.message.getApiMessage()).show() }
             }
         }
 
         override fun onFailure(call: Call<GetCustomerInformationResponse>, t: Throwable) {
+            onNotApproved()
             context?.let { Toasty.error(it, t.message ?: "").show() }
         }
     })
